The high-speed size lookups are all or nothing: index 1 gives the largest entry the camera offers, and the default branch gives every high-speed video size. Code that feeds an encoder or surface with a smaller maximum cannot say so, and may be handed a size it cannot use.

Let whoever creates a supplier optionally give a maximum size. The largest-size result and the size listing should then consider only sizes within it in both width and height. If nothing fits, give null and an empty list respectively. Suppliers created without a maximum must behave as they do today.

The supplier is fixed at construction by two things, the holder and the index. Index 1 takes the list from lazyFpsRangesD and works towards its largest entry, while the default branch turns the array from getHighSpeedVideoSizes into a list. Neither takes any account of what the consumer of the size can handle, because there is nowhere to state it. The largest size a camera offers is a fact about the camera alone, and the caller often needs the largest one that is also usable downstream.

Filtering afterwards is workable for the default branch, since the caller receives the whole list. It does not work for index 1: the result is a single size, and once an oversized entry has won, the runner-up that would have fitted is lost. The limit therefore has to apply before the largest entry is chosen, which puts it in this class. Applying the same limit to the listing keeps the two answers consistent for suppliers given the same maximum.

I make the limit a constructor argument next to the index, because everything else that shapes the result is already settled there and invoke takes no parameters. The two-argument constructor stays and passes null, meaning no bound, so existing construction keeps compiling. A new index value is not a good fit: the Javadoc on index says that every value other than 0, 1 and 2 takes the default branch, so claiming another number would change what that number means today, and an integer could not carry a size anyway.

The comparison is by width and by height separately, not by area. Area is tempting because a larger area is what makes an entry the largest, but it is the wrong test for fitting. With a maximum of 1920x1080, a 2560x720 entry has an area of 1843200 against 2073600, so an area check would accept it although it is 640 pixels too wide. Both bounds are inclusive, so an entry exactly equal to the maximum is kept. I do not swap width and height for a portrait maximum; the limit is read in the same orientation as the listed sizes, and the field comment says how it is compared.

Take a list of 1280x720, 1920x1080 and 3840x2160. Today index 1 yields 3840x2160 and there is no way to ask for less. With a maximum of 1920x1080 the list is first narrowed to the two smaller entries, and index 1 yields 1920x1080. The default branch, given the same three sizes from the map, returns all three today and returns 1280x720 and 1920x1080 under that maximum.

The other case is a camera that offers only 3840x2160 with the same maximum. The narrowed list is empty, and index 1 already turns an empty list into null, so the existing check covers this and nothing new is needed for the result. The default branch returns an empty list, which matches what it gives when there are no sizes at all. Falling back to the smallest oversized entry would defeat the point of a limit, so I leave that decision to the caller.

Without a maximum, the narrowing step hands back the very list it was given, without copying or inspecting entries, so results stay the same down to the list instance. With one, it builds a new list in the original order and leaves the source alone, which matters because the list behind index 1 is held by a lazy value and is probably shared. Indexes 0 and 2 do not deal in sizes, so they ignore the limit, and the header comment should say so.

Tests should pin the three-size example for both branches, an entry equal to the maximum, the 2560x720 entry that fails on width alone, and the nothing-fits case giving null and an empty list. One more should construct the supplier with two arguments and confirm that 3840x2160 still wins. It is also worth checking that the lazy list has the same contents after a limited lookup.

@@ -5,6 +5,8 @@
  * configuration map with CameraQuirks, and any other index lists the high-speed video sizes. The
  * default branch reads the StreamConfigMapWrapper stored in lazyFpsRangesC, the same type branch 2
  * builds, so it forces that lazy value. Each result is returned as an Object to fit Function0.
+ * An optional maximum size narrows the entries that index 1 and the default branch work with;
+ * indexes 0 and 2 ignore it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -23,10 +26,39 @@
      */
     public final int index;
     public final HighSpeedFpsRanges holder;
+    /**
+     * Inclusive upper bound for the sizes used by index 1 and the default branch. Width is compared
+     * with width and height with height; null means no bound.
+     */
+    public final Size maxSize;
 
     public CameraSizeSupplier(HighSpeedFpsRanges highSpeedFpsRangesCompat, int i) {
+        this(highSpeedFpsRangesCompat, i, null);
+    }
+
+    public CameraSizeSupplier(HighSpeedFpsRanges highSpeedFpsRangesCompat, int i, Size maxSize) {
         this.index = i;
         this.holder = highSpeedFpsRangesCompat;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the given list itself when there is no bound, otherwise a new list with the entries
+     * that fit maxSize, in their original order.
+     */
+    private List withinMaxSize(List sizes) {
+        if (this.maxSize == null) {
+            return sizes;
+        }
+        List<Size> fitting = new ArrayList<>();
+        for (Object entry : sizes) {
+            Size size = (Size) entry;
+            if (size.getWidth() <= this.maxSize.getWidth()
+                    && size.getHeight() <= this.maxSize.getHeight()) {
+                fitting.add(size);
+            }
+        }
+        return fitting;
     }
 
     @Override
@@ -55,9 +87,9 @@
                 return false;
             }
             case 1: {
-                List highSpeedFpsRanges = (List) highSpeedFpsRangesCompat.lazyFpsRangesD.getValue();
-                // An empty list is treated like a missing one, so invoke returns null instead of
-                // picking a size.
+                List highSpeedFpsRanges = withinMaxSize((List) highSpeedFpsRangesCompat.lazyFpsRangesD.getValue());
+                // An empty list, also one where no entry fits maxSize, is treated like a missing
+                // one, so invoke returns null instead of picking a size.
                 if (highSpeedFpsRanges.isEmpty()) {
                     highSpeedFpsRanges = null;
                 }
@@ -107,8 +139,8 @@
                     result = sizes;
                 }
                 // Gives EmptyList when the wrapper holds no map or the map returns null; otherwise
-                // the sizes array becomes a list.
-                return result != null ? ArrayHelpers.asListOf(sizes) : EmptyList.INSTANCE;
+                // the sizes array becomes a list, narrowed to maxSize when one is set.
+                return result != null ? withinMaxSize((List) ArrayHelpers.asListOf(sizes)) : EmptyList.INSTANCE;
             }
         }
     }
